The five free-text number fields on a BOM component input (order item number, ERP change number, reservation order and item numbers, ERP order item number) keep whatever whitespace the incoming XML carried. A value such as "  0010\n" or "ECN  42" then fails to match the same number stored elsewhere, and every caller that cares has to write its own cleanup. I want an opt-in way to normalise those five strings after reading, using the XML Schema collapse rules, and a way to ask whether any of them still need it. Default reading and writing must stay exactly as today.

Today the class holds orderItemNumber, erpChangeNumber, reservationOrderNumber, reservationItemNumber and erpOrderItemNumber as plain String fields under field access. The comment above them says it directly: no collapsing adapter applies, so surrounding and repeated whitespace from the XML is kept as read. The getOrderItemNumber comment repeats this and says the text comes back exactly as read. Nothing in the class offers a way to clean these values up, so any consumer comparing them to keys in another system has to trim and collapse them by hand, and each caller will probably do it slightly differently.

The cause is the mapping itself. These elements map straight to String with no adapter, so JAXB hands over the character content untouched, including leading newlines and indentation from pretty-printed input. That is correct for a faithful binding, but awkward for values that are really identifiers.

The obvious fix the code itself hints at is to put an adapter on the five fields so that unmarshalling collapses them. I am not doing that. It would change what every existing reader of this type gets, silently, and it would also affect what gets written back out. Some callers may rely on receiving the raw text, and the binding is part of an interface other systems read. An opt-in method leaves the default behaviour intact and lets the callers who want clean identifiers ask for them.

The same argument rules out normalising inside the setters. setOrderItemNumber and its siblings store the value as given today. JAXB bypasses them during unmarshalling anyway because of field access, so a setter-side change would not even cover the case that matters most, and it would alter what programmatic callers store.

So I add two public methods next to the string accessors. collapseWhitespace rewrites the five fields in place and returns whether any of them changed. hasUncollapsedWhitespace reports whether at least one of them would change. I pick the "has" prefix on purpose. The class comment near getEnabled points out that java.beans introspection treats is-prefixed methods with a primitive boolean return as bean properties. An isWhitespaceCollapsed method would therefore show up as a read-only property, and bean-based copying or JSON mapping would probably start reporting a field that is not in the schema. Neither "has" nor "collapse" is a bean accessor prefix. Under field access JAXB ignores both methods, so the XML mapping does not change.

The collapse rule follows the XML Schema whiteSpace collapse facet. Tab, carriage return and line feed count as spaces. Runs of spaces shrink to one. Leading and trailing spaces go. I implement it in a private static collapse helper that walks the string once with a StringBuilder. A whitespace character only records a pending space if something has already been appended. The pending space is written out only when the next non-whitespace character arrives. Leading whitespace is therefore dropped because the builder is still empty, inner runs produce one space, and trailing whitespace never gets flushed. I deliberately avoid String.trim. It strips every character up to U+0020, including other control characters, and does nothing about inner runs. Collapse treats only the four XML whitespace characters as whitespace, so a non-breaking space or a stray control character is left alone, just as a schema-validating parser would leave it.

Null handling matters because each of these fields is null when its element is absent. collapse returns null for null, so an absent element stays absent and still does not get written on marshal. A value made only of whitespace, such as "   ", collapses to the empty string rather than to null. That matches the schema facet and keeps the element present on output. Turning it into null would quietly drop an element the sender did include.

hasUncollapsedWhitespace uses a second private helper, isCollapsed. That helper treats null as collapsed and otherwise compares the value with its collapsed form using equals. collapseWhitespace computes its return value from hasUncollapsedWhitespace before assigning, so the two methods cannot disagree about what counts as a change. Reassigning a field whose collapsed form equals the original swaps one equal string for another. No caller can tell the difference through equals.

Two examples. Suppose orderItemNumber arrives as "  0010\n " and erpChangeNumber as "ECN  42\tA", with the other three absent. Today getOrderItemNumber returns "  0010\n " and getErpChangeNumber returns "ECN  42\tA", and that remains true until someone opts in. After reading, hasUncollapsedWhitespace returns true. collapseWhitespace then returns true and leaves orderItemNumber as "0010" and erpChangeNumber as "ECN 42 A". The three absent fields stay null. A second call returns false, and hasUncollapsedWhitespace now also returns false. In the second example reservationItemNumber is "\r\n" and everything else is already clean. collapseWhitespace returns true and leaves reservationItemNumber as the empty string, not null.

Scope is limited to these five String fields. The other fields are typed objects: the INTEGERQuantity sequences, DateTime validity bounds, BigDecimal quantity and the various references and lists. Nested types such as ItemRef may carry their own strings, but reaching into them would mean relying on code I would still have to check. Leaving them alone keeps this change about the class's own free-text identifiers. Component, the flags and the lists are untouched, and the marshalled form of an object that never calls the new methods is byte for byte what it is today.

Two comments become inaccurate and need mending. The field comment above the strings should still say no adapter applies, and should also point to the new methods. The getOrderItemNumber comment claims the text is returned exactly as read. That stays true only until collapseWhitespace is called, so it has to say so.

The private helpers go at the end of the class, after getTestPart, so the generated-style accessor block stays together. The two public methods sit right after setErpOrderItemNumber, next to the fields they act on. Nothing changes for existing users of the class. BOMComponentListIn keeps a List of these objects, and ObjectFactory only constructs one with new. Both keep working unchanged, because no name, signature or default is altered.

A test should pin down several cases: leading, trailing and inner runs of mixed spaces, tabs, carriage returns and line feeds on each of the five fields; null staying null; whitespace-only becoming the empty string; a non-breaking space surviving untouched; the boolean results on a first and second call; and hasUncollapsedWhitespace agreeing with collapseWhitespace before and after. A test that marshals an object without calling the new methods, and checks that the output still carries the raw whitespace, would guard against anyone later moving this into an adapter by accident.

@@ -75,7 +75,8 @@
     @XmlElement(name = "MaximumNC")
     protected INTEGERQuantity maximumNC;
     // These strings have no collapsing adapter, so surrounding and repeated whitespace from the
-    // XML is kept as read.
+    // XML is kept as read. Callers that want them normalised can call collapseWhitespace after
+    // reading, and hasUncollapsedWhitespace tells whether any of them still need it.
     @XmlElement(name = "OrderItemNumber")
     protected String orderItemNumber;
     @XmlElement(name = "ErpChangeNumber")
@@ -516,7 +517,7 @@
      */
     public String getOrderItemNumber() {
         // The text is returned exactly as read, because no collapsing adapter applies to this
-        // field.
+        // field, unless collapseWhitespace has been called since.
         return orderItemNumber;
     }
 
@@ -613,6 +614,40 @@
      */
     public void setErpOrderItemNumber(String value) {
         this.erpOrderItemNumber = value;
+    }
+
+    /**
+     * Tells whether any of the orderItemNumber, erpChangeNumber, reservationOrderNumber,
+     * reservationItemNumber or erpOrderItemNumber values would change under
+     * {@link #collapseWhitespace()}. Null values count as already collapsed.
+     * 
+     * @return true if at least one of these strings holds uncollapsed whitespace
+     * 
+     */
+    public boolean hasUncollapsedWhitespace() {
+        return !(isCollapsed(orderItemNumber) && isCollapsed(erpChangeNumber)
+                && isCollapsed(reservationOrderNumber) && isCollapsed(reservationItemNumber)
+                && isCollapsed(erpOrderItemNumber));
+    }
+
+    /**
+     * Collapses whitespace in the orderItemNumber, erpChangeNumber, reservationOrderNumber,
+     * reservationItemNumber and erpOrderItemNumber values the way the XML Schema collapse facet
+     * does: tabs, carriage returns and line feeds count as spaces, runs of spaces become one
+     * space, and leading and trailing spaces are removed. Null values stay null, and a value made
+     * only of whitespace becomes the empty string.
+     * 
+     * @return true if any of these strings changed
+     * 
+     */
+    public boolean collapseWhitespace() {
+        boolean changed = hasUncollapsedWhitespace();
+        this.orderItemNumber = collapse(orderItemNumber);
+        this.erpChangeNumber = collapse(erpChangeNumber);
+        this.reservationOrderNumber = collapse(reservationOrderNumber);
+        this.reservationItemNumber = collapse(reservationItemNumber);
+        this.erpOrderItemNumber = collapse(erpOrderItemNumber);
+        return changed;
     }
 
     /**
@@ -786,4 +821,43 @@
         return testPart;
     }
 
+    /**
+     * Tells whether a value is unchanged by {@link #collapse(String)}. Null counts as collapsed.
+     * 
+     */
+    private static boolean isCollapsed(String value) {
+        return value == null || value.equals(collapse(value));
+    }
+
+    /**
+     * Applies the XML Schema collapse rule to a value. Only space, tab, carriage return and line
+     * feed are treated as whitespace; every other character is kept as it is.
+     * 
+     * @return the collapsed value, or null when the value is null
+     * 
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                // A space is only owed once something has been written, so leading whitespace
+                // is dropped, and it is only written before the next character, so trailing
+                // whitespace is dropped too.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
